When the overheat-protection screen is opened without a network, it shows its offline placeholder and skips the protection status query, and neither is looked at again while that screen stays open. If the connection returns, the user still faces the placeholder and must leave and reopen the screen.

The placeholder should follow the connection for as long as the screen is on display, also appearing when the network drops midway. Once the device is online again, the status that was missed or may have gone stale should be queried without any action from the user. Opening the screen online must still send just one query.

For the placeholder and the status query, the screen decides about the network only while it is being set up. In initView the value of NetworkUtils2.isNetworkAvailable() goes into isDeviceNetworkValid, the empty view is set to VISIBLE or GONE from it, and the comment there says outright that availability is checked once. In initData the same call guards the status query, and when it returns false the method simply returns. Nothing in those lines remembers that a query was skipped.

Take a user who opens the screen in an underground car park. The availability check gives false, so empty becomes VISIBLE and OverHeatProtectCoroutine2 is never launched. The phone then picks up a signal, but these lines are not run by that event, so the placeholder stays and the protection status is still unknown. The opposite case is odd too: if the screen opens online and the connection then drops, empty stays GONE and the page looks live when it is not.

So I need two things: a signal when connectivity changes, and a memory of whether the status is owed. For the second a single boolean, statusQueryPending, is enough. It becomes true whenever the screen finds itself offline, and it is cleared just before the coroutine is launched. It covers both a query that never went out and one whose answer may have aged during an outage.

The cheapest alternative is to repeat the check when the screen comes back to the foreground. That helps someone who goes off to the system settings and returns, but not someone who is looking at the placeholder when the signal comes back, which is the more natural case here. Polling on a timer would cover it, at the price of needless wake-ups and a delay. The platform already has ConnectivityManager.NetworkCallback for this, so I use that and also do a direct check in onStart, which handles the return from settings.

The direct check in onStart is required for another reason. Registering a callback with registerNetworkCallback reports the networks that match, but it says nothing if there are none. Without an explicit first reading, a screen restarted in flight mode would keep whatever placeholder state it had before. Reading the state first and registering afterwards means any network that is already up simply confirms the answer through onAvailable.

I do not want to call NetworkUtils2.isNetworkAvailable() from inside the callbacks. The platform documentation warns that synchronous connectivity queries made there can race with the event, and I would expect that helper to make such a query. It might still say offline at the very moment onAvailable fires, and the recovery would be lost. Instead I keep the reported Network objects in a set: onAvailable adds one and means online, and onLost removes one and means offline only if the set is then empty.

The set also settles the case of two networks. With Wi-Fi and mobile data both reported, losing Wi-Fi leaves one entry, so applyNetworkState receives true and nothing moves on screen. If mobile data comes up only after Wi-Fi has gone, the set is briefly empty, the placeholder shows for that moment and the status is queried once more on recovery. I accept that, because the device really has no reported connection in between.

Threading needs care, because the callbacks do not arrive on the main thread. Both go through runOnUiThread before they touch the set, the flag or the views, so all of that state belongs to the main thread and needs no locking. Registration happens in onStart and is undone in onStop, so the system does not hold a callback for a screen that is off display. The set is cleared on each start, since losses that happen while unregistered are never reported.

The query itself moves into queryProtectionStatus, which takes the network state as an argument. That lets initData pass what the helper reports, while the recovery path passes true on the strength of the callback. The sequence inside stays as it is today: read the default vehicle, return if it is null, write the log line, then stop if offline or launch. Without a vehicle the flag is left untouched, so a query that is owed stays owed and is tried again at the next network event or start.

Now the same car park under the new behaviour. initData passes false, so statusQueryPending becomes true and no coroutine starts; onStart reads false as well and keeps empty at VISIBLE. When the signal arrives, onAvailable puts the network into the set and calls applyNetworkState(true). That sets empty to GONE, sees the pending flag and, given a default vehicle, launches one OverHeatProtectCoroutine2. A second network reported a moment later finds the flag false and launches nothing.

For a normal online opening, initData passes true, the flag ends up false and one coroutine is launched. The onStart check and the first onAvailable then find nothing pending, so there is still just one query. This assumes the base class runs initData before onStart, which is probably so, as its arguments look like those of onCreate, but it is worth confirming. I leave initView setting the first visibility itself, so the placeholder is right even before onStart runs, and I only correct its comment.

Two things outside these lines need a check. The callback requires the ACCESS_NETWORK_STATE permission, which the app probably holds already, because a network check of the kind NetworkUtils2 offers normally needs it. Also, my request asks only for the internet capability, so a Wi-Fi network behind a login page counts as available, and the helper may judge that differently. In that case the placeholder would go away and the query would probably fail, much as any request does on such a network.

I keep the scope to the placeholder and the protection status. The class comment says the safe-code state is refreshed in onResume, and I leave that refresh there, so after a reconnection with the screen in front it waits for the next resume. The other classes that use this activity call formatTemperature and operateOverheatProtection or read viewModel, and none of those change in signature or behaviour. The new members are private apart from the two lifecycle overrides.

Tests should pin down the transitions more than the wiring. Opening offline and then delivering onAvailable must hide the placeholder and launch exactly one query, and a second onAvailable must launch none. Losing one of two networks must change nothing, while losing the last must show the placeholder and cause one fresh query on return. Going offline, stopping, and starting again online must query once through onStart. Opening online must send one query in total, and with no default vehicle none may be sent while the placeholder still follows the network.

@@ -5,11 +5,17 @@
  * initListener also observes the HVAC LiveData and the view model's thermal-protection LiveData to
  * keep the screen updated. Each method reads the default vehicle from CmpVehicleManager again
  * rather than storing it. onResume refreshes the safe-code state, and operateOverheatProtection
- * shows a loading state and then launches the start or stop coroutine.
+ * shows a loading state and then launches the start or stop coroutine. Between onStart and onStop a
+ * network callback keeps the offline placeholder current and repeats the status query once the
+ * device is back online.
  */
 package com.elvatra.qiankun.explore.overheat;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +53,8 @@
 import app.core.ThermalProtectionHandler;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ExploreOverheatProtectionActivity extends BindingActivity<ExploreOverheatProtectionBinding> {
 
@@ -56,6 +64,34 @@
      * the result to ExploreViewModel.
      */
     public final SynchronizedLazy viewModel = LazyFactory.lazy(ExploreViewModelProvider.INSTANCE);
+
+    // Networks with internet access reported since the last onStart; used on the main thread only.
+    private final Set<Network> availableNetworks = new HashSet<>();
+    // True when the status query was skipped, or its answer may be out of date, because the device
+    // was offline.
+    private boolean statusQueryPending;
+    /**
+     * The callbacks do not arrive on the main thread, so each one switches to it before touching
+     * the set of networks or the views.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> {
+                availableNetworks.add(network);
+                applyNetworkState(true);
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(() -> {
+                // Another network may still be up, for example mobile data after Wi-Fi is lost.
+                availableNetworks.remove(network);
+                applyNetworkState(!availableNetworks.isEmpty());
+            });
+        }
+    };
 
     // Value is in tenths of a degree; anything outside [-2000, 2000] is shown as "--".
     public static final String formatTemperature(ExploreOverheatProtectionActivity activity, Integer value) {
@@ -70,13 +106,20 @@
     @Override
     public final void initData(Bundle savedInstanceState, Intent intent) {
         super.initData(savedInstanceState, intent);
+        queryProtectionStatus(NetworkUtils2.isNetworkAvailable());
+    }
+
+    // Called by initData, and again by applyNetworkState when a query is pending.
+    private void queryProtectionStatus(boolean isNetworkValid) {
         // The vehicle is the LiveData's current value, so with no default vehicle selected no
         // status query is made.
         TspVehicle vehicle = CmpVehicleManager.INSTANCE.getMCurDefaultVehicleLiveData().getValue();
         if (vehicle == null) return;
         Logger2.INSTANCE.log("ExploreOverheatProtectionActivity", "query overHeatProtection status");
-        // When offline the query is skipped; initView shows the empty view in that case.
-        if (!NetworkUtils2.isNetworkAvailable()) return;
+        // When offline the query is put off until the network returns; the empty view is shown in
+        // the meantime.
+        statusQueryPending = !isNetworkValid;
+        if (!isNetworkValid) return;
         // The coroutine runs in this activity's lifecycle scope and receives the vehicle captured
         // above.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new OverHeatProtectCoroutine2(vehicle), 3);
@@ -118,13 +161,51 @@
         if (viewBinding != null) {
             View empty = viewBinding.empty;
             boolean isDeviceNetworkValid = NetworkUtils2.isNetworkAvailable();
-            // Network availability is checked once, when the view is set up.
+            // This is only the first state; from onStart on, applyNetworkState keeps the empty view
+            // in step with the network.
             empty.setVisibility(!isDeviceNetworkValid ? View.VISIBLE : View.GONE);
             // 其余离车温度展示为默认值。
             viewBinding.textTempOutcar.setText(getString(R.string.explore_overheat_protection_temp_outcar, "--"));
             // "--" is the same placeholder formatTemperature returns for missing or out-of-range
             // values.
             viewBinding.temperatureNumber.setText("--");
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The callback stays silent when there is no network at all, so the state is read once
+        // here before registering.
+        availableNetworks.clear();
+        applyNetworkState(NetworkUtils2.isNetworkAvailable());
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public final void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+    // Shows or hides the empty view and catches up on a status query that is still pending.
+    private void applyNetworkState(boolean isNetworkValid) {
+        ExploreOverheatProtectionBinding viewBinding = getViewBinding();
+        if (viewBinding != null) {
+            viewBinding.empty.setVisibility(!isNetworkValid ? View.VISIBLE : View.GONE);
+        }
+        if (!isNetworkValid) {
+            // The status may change while the device is offline, so it is queried again later.
+            statusQueryPending = true;
+        } else if (statusQueryPending) {
+            queryProtectionStatus(true);
         }
     }
 
